The New PHP Interface wizard takes the list of super interfaces from the page as it stands. If the same interface is picked twice, the generated interface names it twice in its extends list. Its names are also collected twice, and it is handed to post-finish processing twice. A null entry is skipped during post-finish processing but still reaches content generation.

Finishing should use one clean list: each chosen super interface once, nulls dropped, in the order picked. The generated names should have no repeats either, so the file never declares the same thing twice and every step works from the same input.

Today `performFinish` reads the page's super interfaces in two unrelated places. The post-finish validator's `checkTypes` iterates `wizard.page.getInterfaces()` and hands each entry to `processType`. It skips an entry only when it is null. `buildElementData` reads the same list a second time and copies it into an `IType[]` of the same size. That array becomes `data.interfaces`, and each element goes to `collectNames`. The two readers do not agree on what the list means.

The first gap is duplicates. Nothing in these lines stops the same `IType` from appearing twice in the page's list. Suppose the page holds A, B, A, where A contributes the name foo and B contributes bar. Then `data.interfaces` has three entries and `unimplementedNames` ends up as foo, bar, foo. `processType` runs for A twice. An interface that names the same parent twice, or declares a member twice, is an error in PHP. So the wizard can write a file that does not load.

The second gap is nulls. `checkTypes` already drops null entries and says so in a comment. `buildElementData` does not. With a page list of null, A, the array it builds still holds the null. `data.interfaces` then carries a null slot, and `collectNames` is called with a null type, which probably fails inside the base class. The two paths apply different rules to one list, and only one of them is safe.

The third gap holds even when every interface appears once. Two different super interfaces can contribute the same name, and the shared `unimplementedMethods` list keeps both copies. The comment there says the result holds the names of all of them, in the order the interfaces were listed. That order is worth keeping, but the repeats are not.

I want the list resolved once, with a single rule, and both consumers to use that result. A new package-visible wizard method, `getExtendedInterfaces`, walks `page.getInterfaces()`. It skips nulls and collects the entries into a `LinkedHashSet<IType>`, then returns them as an `ArrayList`. A linked set keeps first-insertion order, so A, B, A becomes A, B, and B, A, B becomes B, A. Whichever position a user picked first wins. Identity rests on `IType` equality, which for DLTK model elements probably compares the element name and its parent. Two handles to the same declared interface therefore collapse, while same-named interfaces from different modules stay apart. That is the right behaviour for an extends list.

The main design choice is who resolves the list and when. The validator is built before the content and its `validate()` runs first. Today `checkTypes` reads the page after `super.validate()`, and `buildElementData` reads it after the whole validation. If I resolved the list in `performFinish` before constructing the validator, the read would move ahead of the base validation. I do not know that the base validation leaves the page list alone. So `validate()` resolves the list right after `super.validate()`, at the same point where `checkTypes` reads it today. It stores the result in a field and then calls `checkTypes`. A small accessor, `getResolvedInterfaces`, lets `performFinish` pass the same list to `buildElementData`.

As a result, generation reads the page one step earlier than before, at the end of base validation rather than after `checkTypes`. `processType` probably does not edit the page's interface list, so the two points should see the same contents. In return, the processed types and the generated types are guaranteed to be the same objects in the same order. I name the accessor differently from the wizard method so that an unqualified call inside the inner class cannot quietly pick the wrong one.

The field starts as an empty `ArrayList` rather than null. If someone ever asks the validator for its list before `validate()` has run, the content is built with no super interfaces instead of throwing. `performFinish` always calls `validate()` first, so in practice the list is always filled.

`checkTypes` then iterates the stored list and calls `processType` for every element. Its null check goes away, since the list holds no nulls any more. I rewrite its comment to say that each super interface reaches `processType` exactly once. The method keeps its `resultList` and `folderList` parameters and its call site, because those are not part of this problem.

`buildElementData` now takes the resolved list as a parameter instead of reading the page. It turns the list into the `IType[]` with `toArray(new IType[size])`, so an empty selection still gives an empty array, as before. The old comment about copying the page's list into an array of the same size would be false now. I replace it with one that says the array has no nulls and no repeats, in page order. For the names, a static helper `toUniqueNames` pushes the collected list through a `LinkedHashSet<String>` and returns a `String[]`. Across the interfaces and the names, the first occurrence in list order is what survives.

The loop comment about names gets the same treatment. It now says that each interface still adds its names in turn, but a name contributed twice keeps only its first position. I deliberately leave `typeNames` and `getImportNames()` alone. They come from the base class, and whether they can repeat has still to be checked there. Deduplicating them from here would be guesswork about a contract I do not own.

Now the two examples under the new code. With A, B, A, the resolved list is A, B. `data.interfaces` has two entries, `unimplementedNames` is foo, bar, and `processType` runs once for A and once for B. With null, A, the resolved list is just A. `collectNames` never sees a null, and `data.interfaces` has length one. With an empty selection, everything stays empty, just as before.

Other behaviour stays as it is. When the page list has no nulls and no repeats, the resolved list equals the page list element for element. The array, the processing order and the generated text are then unchanged. The raw `page.getInterfaces()` still gets `iterator()` called on it directly, as `checkTypes` did. I add no extra guard for the list itself being null, since that would be a separate concern. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should fix the shapes above. One picks an interface twice and checks that it appears once in the extends list and is processed once. Another mixes a null entry with a real one and checks that both generation and processing see only the real type. A third picks two interfaces that share a contributed name and checks that the name appears once, at the position of the first interface. Finally, a selection with no repeats should produce exactly the same data as today, and the order B, A should be kept as B, A rather than sorted.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IType;
@@ -74,7 +76,9 @@
 		} catch (IOException e) {
 			// unable to locate interface template
 		}
-		String generatedContent = template.generateContent(buildElementData());
+		// build the content from the same super interfaces the validator processed
+		String generatedContent = template.generateContent(buildElementData(postValidator
+				.getResolvedInterfaces()));
 		// Keeps the generated text in the shared content field for later steps of the wizard.
 		content = generatedContent;
 
@@ -105,18 +109,17 @@
 		return true;
 	}
 
-	private NewPHPElementData buildElementData() {
+	private NewPHPElementData buildElementData(List<IType> extendedInterfaces) {
 		NewPHPInterfacePage currentPage = (NewPHPInterfacePage) page;
 		NewPHPElementData data = new NewPHPElementData();
 
 		// Index 0 is the only option the page adds, the PHPDoc checkbox.
 		data.generatePHPDoc = currentPage.isOptionSelected(0);
 
-		List extendingList = currentPage.getInterfaces();
-		// The page's interface list is copied into an array of the same size; an empty list gives
-		// an empty array.
-		IType[] extending = new IType[extendingList.size()];
-		extendingList.toArray(extending);
+		// The resolved list holds no null entries and names each super interface once, in the
+		// order the page lists it; an empty list gives an empty array.
+		IType[] extending = extendedInterfaces
+				.toArray(new IType[extendedInterfaces.size()]);
 
 		data.interfaces = extending;
 		data.comment = currentPage.getComment();
@@ -128,12 +131,12 @@
 
 		// collect the unimplemented methods of every extended interface
 		for (IType interfaze : extending) {
-			// Each extended interface adds its names to the shared list, so the result holds the
-			// names of all of them, in the order the interfaces were listed.
+			// Each extended interface adds its names to the shared list in the order the
+			// interfaces were listed. A name contributed by more than one interface keeps only
+			// its first position.
 			collectNames(unimplementedMethods, interfaze, typeNames);
 		}
-		data.unimplementedNames = (String[]) unimplementedMethods
-				.toArray(new String[0]);
+		data.unimplementedNames = toUniqueNames(unimplementedMethods);
 
 		data.className = currentPage.getTypeName();
 		data.createNewModule = currentPage.isCreateNewModule();
@@ -150,6 +153,36 @@
 	}
 
 	/**
+	 * Returns the super interfaces chosen on the page, in the order the page
+	 * lists them. Null entries are left out, and an interface that is listed
+	 * more than once keeps only its first position.
+	 */
+	List<IType> getExtendedInterfaces() {
+		Set<IType> unique = new LinkedHashSet<IType>();
+		Iterator iter = page.getInterfaces().iterator();
+		while (iter.hasNext()) {
+			IType interfaze = (IType) iter.next();
+			if (interfaze != null) {
+				unique.add(interfaze);
+			}
+		}
+		return new ArrayList<IType>(unique);
+	}
+
+	/**
+	 * Returns the given names without repeats, keeping the first occurrence of
+	 * each name in its original order.
+	 */
+	private static String[] toUniqueNames(List names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			unique.add((String) iter.next());
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
 	 * Collects the include statements it visits.
 	 */
 	final class FindIncludeStatement extends AbstractVisitor {
@@ -170,6 +203,9 @@
 
 		private NewPHPInterfaceWizard wizard;
 
+		// The super interfaces resolved during validation; empty until validate runs.
+		private List<IType> resolvedInterfaces = new ArrayList<IType>();
+
 		InterfacePostFinishValidator(NewPHPInterfaceWizard wizard) {
 			super(wizard);
 			this.wizard = wizard;
@@ -178,18 +214,26 @@
 		@Override
 		public void validate() {
 			super.validate();
-			// Runs after the base validation, so the super interfaces are processed last.
+			// Runs after the base validation, so the super interfaces are resolved and
+			// processed last.
+			resolvedInterfaces = wizard.getExtendedInterfaces();
 			checkTypes(new ArrayList(), names);
 		}
 
+		/**
+		 * Returns the super interfaces that validate resolved, so the generated
+		 * content is built from the same list that was processed.
+		 */
+		List<IType> getResolvedInterfaces() {
+			return resolvedInterfaces;
+		}
+
 		private void checkTypes(ArrayList resultList, ArrayList folderList) {
-			Iterator<IType> iter = wizard.page.getInterfaces().iterator();
+			// The resolved list holds no null entries and no repeats, so every
+			// super interface reaches processType exactly once.
+			Iterator<IType> iter = resolvedInterfaces.iterator();
 			while (iter.hasNext()) {
-				IType interfaze = (IType) iter.next();
-				// A null entry in the list is skipped instead of being passed to processType.
-				if (interfaze == null)
-					continue;
-				wizard.processType(interfaze);
+				wizard.processType(iter.next());
 			}
 		}
 	}
